Coming back to the app opens the full-screen advertisement every time, as long as advertising is switched on and there is content for it. Someone who hops out to copy a code or answer a message sees the same picture again seconds later, which is irritating and adds nothing for the advertiser.

The same advertisement should not open again within five minutes of the last time it was opened, whichever screen the user returns to. New advertisement content should still appear straight away. The message count refresh and the existing exclusions should stay as they are.

The decision to open the advertisement ends in one condition: if imgUrl is not empty, the code builds a ForegroundAdvertiseExtra and starts ForegroundAdvertiseActivity. The header comment lists the other reasons to stay quiet, namely the MemoryData flag, the white list and empty content. None of them concerns time or history. Nothing in this branch records that an advertisement has been opened, so two returns a few seconds apart are treated exactly like two returns an hour apart.

What I need is a memory of the last advertisement opened: its content and the moment it was started. The condition then gains a second half, so the activity starts only if the content is non-empty and is not the same content opened less than five minutes ago. I keep the emptiness check first, so the comparison runs only on a string that has passed it. On the first call the remembered content is still null, and calling equals on imgUrl with null simply gives false, so the first advertisement opens as it does today.

The record has to be static. The constructor takes a context and the instance holds one BaseActivity, so different screens probably have different BackgroundLogic objects. An instance field would let the user leave from one screen, come back through another and see the same picture at once. Static state lasts as long as the process, so a fresh process starts with no record. I think that is acceptable for something that only limits repetition, and it avoids putting a new value into stored settings. The calls probably all come from the main thread, as they start an activity, so I add no locking; that is worth checking at the call sites.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backward jump would make the elapsed time negative and hold the advertisement back for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because the app is in the background during the very period I measure.

Take content A opened at 10,000 ms on that clock, with the user returning at 40,000 ms and A still in place. Today the condition sees only a non-empty string and opens A again. With the new condition the difference is 30,000 ms, below the 300,000 ms interval, so nothing opens. If the user returns at 310,000 ms instead, the difference is exactly 300,000 ms, which is not less than the interval, and A opens. If the content has become B by 40,000 ms, the strings differ and B opens immediately, as it does now.

I considered a plain cap that ignores the content, which would need only the timestamp. It would also hold back a newly published advertisement just because an older one had been opened, and that is not the annoyance being fixed. Comparing the content string is enough here. The cost is that an AdMessage whose other details change while its content stays the same waits out the interval too. Only the latest advertisement is remembered, so alternating between A and B is not limited; a full history seems more than this needs.

The record is written after simpleStartActivity, and only inside that branch. A suppressed return therefore does not push the window forward, and someone who switches apps every minute still sees the advertisement once five minutes have passed since it last opened. If starting the activity throws, nothing is recorded either. The header comment also has to change, since its list of reasons for returning without an advertisement would otherwise be incomplete.

A test should pin down the first opening, suppression of equal content just under the interval, opening at exactly the interval, and immediate opening for different content. It should use two BackgroundLogic instances for the suppression case, to prove the record is shared, and include a suppressed return in the middle to show that the window does not slide. Because the state is static, each case needs its own content string or a controlled clock, so that one does not leak into the next.

@@ -2,12 +2,15 @@
  * Decides, when the app returns to the foreground, whether to open ForegroundAdvertiseActivity
  * over the current activity. Every call first triggers MessageLogic.getMsgCount. It then returns
  * without an ad when the MemoryData flag is off, when the current activity's exact class is in
- * ADVERTISE_WHITE_LIST, or when the stored ad content is empty. The constructor context must be a
- * BaseActivity.
+ * ADVERTISE_WHITE_LIST, when the stored ad content is empty, or when the same content was last
+ * opened less than ADVERTISE_REPEAT_INTERVAL milliseconds ago. The record of the last opened ad is
+ * static: all instances share it and it lasts as long as the process. The constructor context must
+ * be a BaseActivity.
  */
 package com.pridador.benlaiguofang.features;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pridador.benlaiguofang.app.MemoryData;
 import com.pridador.benlaiguofang.base.BaseLogic;
@@ -33,6 +36,15 @@
             SiteSelectionActivity.class,
     };
 
+    // 同一个广告再次显示的最短间隔，单位毫秒
+    private static final long ADVERTISE_REPEAT_INTERVAL = 5 * 60 * 1000L;
+
+    // 上次显示的广告内容，null 表示还没有显示过
+    private static String sLastAdvertiseContent;
+
+    // 上次显示广告的时间，取自 SystemClock.elapsedRealtime()，不受系统时间修改的影响
+    private static long sLastAdvertiseTime;
+
     private BaseActivity mActivity;
 
     public BackgroundLogic(Context context) {
@@ -53,9 +65,10 @@
         }
         String imgUrl = MemoryData.getAdvertiseWhileFromBackgroundUrl().getContent();
         AdMessage msg = MemoryData.getAdvertiseWhileFromBackgroundUrl();
-        if (!StringUtils.isEmpty(imgUrl)) {
+        if (!StringUtils.isEmpty(imgUrl) && !isShownRecently(imgUrl)) {
             ForegroundAdvertiseExtra extra = new ForegroundAdvertiseExtra(imgUrl, msg);
             mActivity.simpleStartActivity(ForegroundAdvertiseActivity.class, extra);
+            recordShown(imgUrl);
         }
     }
 
@@ -66,4 +79,20 @@
         // Class equality is exact, so a subclass of a listed activity still shows the ad.
         return Arrays.asList(ADVERTISE_WHITE_LIST).contains(mActivity.getClass());
     }
+
+    /**
+     * 判断同一个广告是否刚刚显示过，如果是则不重复显示；内容不同的广告不受限制
+     */
+    private static boolean isShownRecently(String content) {
+        return content.equals(sLastAdvertiseContent)
+                && SystemClock.elapsedRealtime() - sLastAdvertiseTime < ADVERTISE_REPEAT_INTERVAL;
+    }
+
+    /**
+     * 记录本次显示的广告内容和时间
+     */
+    private static void recordShown(String content) {
+        sLastAdvertiseContent = content;
+        sLastAdvertiseTime = SystemClock.elapsedRealtime();
+    }
 }
